The attendance screen is one flat run of Present and Absent rows. A parent who wants to know how a child did in a given month has to find where the month starts and ends, then count the rows by hand. Please group the records by month. Each month should open with a row that gives its name and how many of its records are present. The month must agree with the IST date printed on each record. Records with an unreadable date must still appear. Each record's own row and its tap behaviour stay as they are.

AttendanceAdapter maps list positions straight onto records. getItemCount returns repositories.size, and onBindViewHolder takes repositories[position], converts its date through parseTimeFromString and hands both to bindData. Every row is therefore a record, and nothing on the screen is about more than one record. The information a parent is likely to want, such as how many days were attended in January, exists only if they count rows themselves.

The cause is that one-to-one mapping, so I need something between the records and the positions. I introduce a private list of rows, where a row is either a month heading or a record, and let getItemCount and onBindViewHolder work from it. The row type is a sealed class with two cases, so binding becomes a when over the row instead of arithmetic that guesses which positions hold headings.

The month has to come from the same calendar as the printed date. The stored timestamps are read as UTC but shown in IST, so taking the month from the first characters of the string would be wrong near a month's end. For example, 2024-01-31T19:00:00.000Z is shown today with the date 01-Feb-2024 and the time 12:30:00 AM, in an English locale. A substring would file it under January, directly above a row that says February. I therefore format the month name through formatDateToString with the same "IST" argument that the record's text uses, and the two cannot disagree.

Both the heading and the record text now need a parsed Date, while parseTimeFromString currently does its parsing and formatting in one body. I move the parsing into a private function that returns null on ParseException, and both users call it. parseTimeFromString keeps its signature, its output pattern and its "Error parsing date" result. The explicit UTC setting on the input format then exists once, which matters because the quoted Z in the pattern does not set the zone.

For the grouping itself I considered starting a new heading whenever the month differs from that of the previous record. That is fine for a sorted list, but nothing in this class sorts or checks the order, and an unsorted list would show the same month several times with partial counts. groupBy on the month title gives each month exactly one heading. Its map keeps the order in which keys are first met, and records keep their relative order inside each month. A list that already runs by date therefore looks as it does today, with headings in between. A list that jumps between months has its records gathered together, which is what grouping asks for.

Take three records: 2024-01-31T19:00:00.000Z present, 2024-01-31T04:00:00.000Z absent and 2024-01-30T04:00:00.000Z present. Today getItemCount gives 3, and the screen shows three rows dated 01-Feb-2024, 31-Jan-2024 and 30-Jan-2024. With the new rows the count is 5. The first row is February 2024 with "1 of 1 present", followed by its record. Then comes January 2024 with "1 of 2 present", followed by its two records.

Unreadable dates need a deliberate choice. A record whose date is 31/01/2024 does not match the input pattern, so its row says "Error parsing date" today, and it still will. If I gave such records no heading, they would look as though they belonged to the month above them while being missing from its count. I collect them under "Unknown month" instead, with a count of their own. An empty list produces no groups, so it still has zero rows and no stray heading.

For the look of the heading I reuse the row layout that is already inflated, with the month in date_text and the count in attendance_status_text. A dedicated layout would give more freedom, but this layout already has the two text fields a heading needs. Without some distinction a heading would read like another record, so the month name is set in bold.

Recycling is the risk in sharing a layout. bindData sets a status colour and a click listener, and a heading that took over such a view would be green or red and would report a tap for an unrelated record. In the other direction, a record would inherit the bold date. I give the two kinds of row different view types, and RecyclerView only reuses holders within one type. This means neither binding method has to undo the other's work, and one ViewHolder class can serve both kinds. onCreateViewHolder needs no change, because the layout and the holder are the same for either type.

The rows are built once, when the adapter is constructed, because the counts need the whole list. This has a consequence: if someone changed the list afterwards and notified the adapter, the change would not show, whereas today it would. AttendanceActivity creates the adapter directly from the attendance list it receives and passes an empty click callback, so this probably never arises there. Building the rows also parses every date one extra time up front, which is small work for a list of daily attendance.

For callers, the constructor accepts the same arguments in the same order, and the adapter's holder type is unchanged. The click callback still receives the Attendance itself and not a position, so the shifted positions do not affect it. Code that indexed the original list by adapter position would go wrong, and it is worth checking that no such code exists. The constructor parameter no longer needs to be a property, since only the row building reads it.

A test should pin down the three-record example, including the late-evening UTC timestamp that belongs to the next IST month, by checking the item count and the view type at each position. A list that alternates between two months should yield two headings, and an unreadable date should still yield a record row under a heading of its own. It is also worth scrolling a long list by hand, to confirm that headings never pick up a status colour and records never turn bold.

@@ -1,5 +1,6 @@
 /*
- * Lists Attendance records, each row showing Present in the correct colour or Absent in the
+ * Lists Attendance records grouped by IST month. A bold row opens each month with its name and how
+ * many of its records are present. Each record's row shows Present in the correct colour or Absent in the
  * incorrect colour, plus the record's timestamp reformatted for display. onBindViewHolder converts
  * the date string through parseTimeFromString before handing it to the holder, so formatting runs
  * on every bind rather than once per record. parseTimeFromString reads the timestamp as UTC and
@@ -9,6 +10,7 @@
 package com.talnenia.connect.ui.parent.profile.attendance
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,22 @@
 import java.util.Date
 import java.util.TimeZone
 
-class AttendanceAdapter(private val repositories: List<Attendance>, private val context: Context, private val onClick: (Attendance) -> Unit) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
+class AttendanceAdapter(repositories: List<Attendance>, private val context: Context, private val onClick: (Attendance) -> Unit) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
 
+    private val rows: List<Row> = buildRows(repositories)
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_RECORD
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(repositories[position], context, parseTimeFromString(repositories[position].date))
+        val row = rows[position]
+        when (row) {
+            is Row.Month -> holder.bindMonth(row.title, row.presentCount, row.totalCount)
+            is Row.Record -> holder.bindData(row.attendance, context, parseTimeFromString(row.attendance.date))
+        }
     }
 
-    override fun getItemCount(): Int = repositories.size
+    override fun getItemCount(): Int = rows.size
 
     class ViewHolder(override val containerView: View, val onClick: (Attendance) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -54,6 +64,16 @@
             containerView.setOnClickListener { onClick(repository) }
         }
 
+        // Month rows have their own view type, so a holder bound here never carries the status
+        // colour or click listener of a record.
+        fun bindMonth(title: String, presentCount: Int, totalCount: Int) {
+            val titleText = containerView.findViewById<RegularTextView>(R.id.date_text)
+            titleText.text = title
+            titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+
+            containerView.findViewById<RegularTextView>(R.id.attendance_status_text).text = "$presentCount of $totalCount present"
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,22 +88,36 @@
      * ahead.
      */
     fun parseTimeFromString(time: String): String {
+        // A timestamp that cannot be parsed shows this text in its row instead of crashing.
+        val date = parseTimestamp(time) ?: return "Error parsing date"
+        return formatDateToString(date, "dd-MMM-yyyy       hh:mm:ss a", "IST")
+    }
+
+    private fun parseTimestamp(time: String): Date? {
         val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val outputPattern = "dd-MMM-yyyy       hh:mm:ss a"
         val inputFormat = SimpleDateFormat(inputPattern)
         // The quoted Z is matched as literal text and does not set the zone, so UTC has to be set
         // explicitly here or the device zone would be used.
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // This value is returned unchanged when parse throws ParseException, so the row shows this
-        // text instead of crashing.
-        var dateTime = "Error parsing date"
+        return try {
+            inputFormat.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
-        try {
-            val date = inputFormat.parse(time)
-            dateTime = formatDateToString(date, outputPattern,"IST")
-        } catch (e: ParseException) {
+    // Each month appears once, in the order in which the list first reaches it, and its records
+    // keep their list order.
+    private fun buildRows(records: List<Attendance>): List<Row> =
+        records.groupBy { monthTitle(it.date) }.flatMap { (title, monthRecords) ->
+            val month = Row.Month(title, monthRecords.count { it.present }, monthRecords.size)
+            listOf<Row>(month) + monthRecords.map { Row.Record(it) }
         }
-        return dateTime
+
+    // Uses the same zone as the date in the record's row, so that the two never disagree.
+    private fun monthTitle(time: String): String {
+        val date = parseTimestamp(time) ?: return "Unknown month"
+        return formatDateToString(date, "MMMM yyyy", "IST")
     }
 
     /**
@@ -107,4 +141,14 @@
         simpleDateFormat.timeZone = TimeZone.getTimeZone(onlineTimeZone)
         return simpleDateFormat.format(date)
     }
+
+    private sealed class Row {
+        class Month(val title: String, val presentCount: Int, val totalCount: Int) : Row()
+        class Record(val attendance: Attendance) : Row()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_MONTH = 1
+    }
 }
